The logout confirmation on the settings screen is fragile. If the device rotates, or the screen is otherwise recreated while the confirmation is up, the dialog disappears and the user has to tap logout again. Tapping logout twice in quick succession stacks a second confirmation on top of the first. After that, the buttons of the lower dialog close the upper one and leave themselves on screen. The confirmation should survive recreation of the screen and should never appear twice. Rotating while a logout decision is pending is common enough to matter.

Today the logout row's branch in onClick builds a fresh dialog through DialogFactory.createSureDialog on every tap. It stores the dialog in the logoutDialog field and shows it if it is not already showing. The isShowing check runs against the dialog that was just created, so it almost certainly never stops anything. Both dialog buttons go to dialogClickListener, which tells them apart by view id and always acts on whatever the logoutDialog field holds at that moment.

That gives two weaknesses. The first is configuration changes. The activity does not save anything about the dialog. When it is destroyed and recreated while the confirmation is up, the new instance starts with logoutDialog null and nothing on screen, and the old dialog is left attached to a dead window. The user asked to log out, saw the question, turned the phone, and the question is gone.

The second is double taps. The first tap creates dialog A and stores it. A second tap before A is dismissed creates dialog B and overwrites the field. Now there are two dialogs on screen. Pressing cancel on A runs dialogClickListener, which dismisses logoutDialog, which is B. A stays visible, and pressing its buttons again keeps acting on B, which is already gone. Confirming still works because the logout path does not depend on which dialog closes. Cancelling, though, leaves a dialog that seemingly cannot be closed by its own button.

I want to fix both inside the activity, because this screen owns the dialog and the listener. The obvious alternative the code suggests is to move to a DialogFragment, which the framework restores on its own. DialogFactory returns a plain AlertDialog and the listener is an inner field bound to this activity, so that would mean reworking the factory and how the buttons report back, and other screens probably use that factory. Saving a single boolean in the instance state and re-showing the dialog in onCreate is far smaller and keeps the factory untouched.

So I pull the dialog creation out of onClick into a private showLogoutDialog method. Its first step is to return early when logoutDialog is non-null and still showing. That closes the double-tap hole: the second tap finds A showing and does nothing, so the field and the dialog on screen always agree. After that it builds the dialog exactly as before, keeping the existing isShowing check around show in case the factory ever returns a dialog that is already up. The onClick branch for R.id.logout then just calls this method.

For recreation, onSaveInstanceState writes a boolean under a private key constant. The value is true only when logoutDialog is non-null and showing. In onCreate, after ButterKnife.bind and showVersion, a non-null savedInstanceState with that flag set leads to showLogoutDialog. On that path logoutDialog is null in the new instance, so the early return does not fire and a fresh dialog wired to this instance's dialogClickListener appears. The key is only ever read back by this same activity. It is not stored preferences and does not touch the token or anything a server sees.

To stop the old instance leaking its window, onDestroy dismisses logoutDialog if it is showing, then calls super. The order matters: onSaveInstanceState runs before onDestroy, so the flag is recorded as showing before the dismissal. If the dismissal came first, the saved flag would read false and the restore would never happen. I put the dismissal before super.onDestroy so BaseActivity's own teardown, whatever it does, sees a window with no dialog attached.

The confirm path needs checking against this. Pressing sure dismisses the dialog, clears the token with SpUtils.put, calls MyApplication.onLogout, and starts LoginActivity with NEW_TASK and CLEAR_TASK, which finishes this screen. By the time any state save or onDestroy runs, the dialog is already dismissed. The saved flag is false and the onDestroy check finds nothing to dismiss. Cancel behaves the same way. A dialog closed by the back key or an outside touch also reports isShowing false, so it is not brought back after a rotation either.

The comments need mending. The comment on dialogClickListener says the listener is only used by dialogs built in onClick. After this change they are built in showLogoutDialog, which both onClick and the restore in onCreate call. The comment that sat inside the logout branch, about building a new dialog on each tap, moves to the new method and gains the sentence about not stacking. The comment about the token being overwritten before onLogout stays true, because that code does not move.

For example, take a user who taps logout and rotates the device. Today the recreated screen shows only the settings rows and the version text, with no confirmation, and the old window is leaked. With the change, onSaveInstanceState records true and onDestroy dismisses the old dialog cleanly. The new onCreate sees the flag and shows a new confirmation whose sure button runs the same logout sequence as before.

For a second example, take a user who taps logout twice and then cancel. Today two dialogs appear, cancel on the visible one dismisses only itself, and one dialog remains. With the change, the second tap returns early, only one dialog exists, and cancel closes it. Nothing changes for callers. MyActivity still starts this screen with a plain intent, and the generated binding still calls onClick(View) with the same ids, since the @OnClick id list and the public onClick signature are untouched.

A test, probably a Robolectric activity test, should pin down the following. After clicking the logout view, recreating the activity leaves the latest dialog showing. Two clicks on the logout view produce one dialog. After cancel, recreation shows no dialog. After confirming, the token preference is empty and the login activity is started, as before.

@@ -31,6 +31,12 @@
 
 public class SettingActivity extends BaseActivity {
     /**
+     * Instance-state key recording whether the logout confirmation was on screen, so it can be
+     * shown again after the activity is recreated (for example on rotation).
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    /**
      * Created on the first update tap and reused for later taps.
      */
     private UpdateChecker updateHelper;
@@ -42,7 +48,7 @@
 
     /**
      * Shared by the dialog's confirm and cancel buttons and told apart by view id. It dismisses
-     * logoutDialog, so it is only used by dialogs built in onClick.
+     * logoutDialog, so it is only used by dialogs built in showLogoutDialog.
      */
     private View.OnClickListener dialogClickListener = new View.OnClickListener() {
         @Override
@@ -71,6 +77,11 @@
         ButterKnife.bind(this);
 
         showVersion();
+
+        // Bring back a logout confirmation that was open when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     @OnClick({R.id.security, R.id.question, R.id.back, R.id.logout, R.id.update, R.id.login_fast})
@@ -95,13 +106,23 @@
                 updateHelper.checkUpdate();
                 break;
             case R.id.logout:
-                // Builds a new dialog on each tap and stores it in the field that
-                // dialogClickListener dismisses.
-                logoutDialog = DialogFactory.createSureDialog(this, dialogClickListener, dialogClickListener);
-                if (!logoutDialog.isShowing()) {
-                    logoutDialog.show();
-                }
+                showLogoutDialog();
                 break;
+        }
+    }
+
+    /**
+     * Shows the logout confirmation unless one is already on screen, so repeated taps never stack
+     * dialogs. A new dialog is built each time and stored in the field that dialogClickListener
+     * dismisses.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = DialogFactory.createSureDialog(this, dialogClickListener, dialogClickListener);
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
         }
     }
 
@@ -111,4 +132,19 @@
         // Prefixes a "v"; for example, version 1.2.0 shows as v1.2.0.
         version.setText("v" + versionName);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so the saved flag already reflects the open dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
